The required common name check on server certificates is sensitive to letter case, so a certificate issued to API.Example.com is refused when example.com is required. Host names have no case, so such certificates should be accepted, while names outside the required domain stay refused.

checkSubject takes the common name of the first certificate in the chain and accepts it if it equals requiredCN or ends with requiredCN behind a dot. Both comparisons use plain String methods, so they compare character by character, including case. Host names are case-insensitive, and a certificate authority or an administrator may write them in any mix. The HTTP agent hands its configured suffix to this manager, so a difference in capitals between that setting and the certificate is enough to turn down a server that matches in every real sense.

With requiredCN "example.com" and a common name of "API.Example.com", equals is false and endsWith(".example.com") is false too, so the result is false. Once both sides are lower-cased, the name becomes "api.example.com", which ends with ".example.com", and the result is true. A common name of "badexample.com" gives false before and after, because the dot in front of the suffix still has to be there.

equalsIgnoreCase would cover only the exact match; String has no matching form of endsWith, and regionMatches needs offset arithmetic that hides a simple rule. Folding both strings once keeps the two comparisons as they read today. I fold with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless i, and a name containing one would then fail against its lower-case twin. Folding only inside checkSubject leaves the caller's string as it was given.

The leading-dot form keeps its meaning: ".example.com" matches names below the domain but not "example.com" itself. A missing common name or an empty chain still yields false. The method has no description of these rules, so I write them down next to it. A test should pin mixed case on either side, for the exact name and for a subdomain, plus the refusals for "badexample.com" and for the bare domain against the leading-dot form.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,13 +103,22 @@
         LOG.log(Level.FINE, "{0} Required in CN: {1}", new Object[]{getHash(), requireInCN});
     }
 
+    /**
+     * Tells whether the leaf certificate's common name is the required name or a subdomain of it.
+     * A required name with a leading dot matches only the names below that domain. Host names are
+     * case-insensitive, so letter case is ignored on both sides.
+     */
     private static boolean checkSubject(X509Certificate[] chain, String requiredCN) {
         if (chain != null && chain.length > 0) {
             String cn = CertificateUtils.getSubjectCommonName(chain[0]);
             if (cn == null) {
                 return false;
             }
-            return cn.equals(requiredCN) || cn.endsWith(requiredCN.startsWith(".") ? requiredCN : "." + requiredCN);
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = cn.toLowerCase(Locale.ROOT);
+            String required = requiredCN.toLowerCase(Locale.ROOT);
+            String suffix = required.startsWith(".") ? required : "." + required;
+            return name.equals(required) || name.endsWith(suffix);
         }
         return false;
     }
